The governance exception factory can only produce connection, search and generic exceptions. A plugin whose credentials are rejected has to report that as a connection failure, so callers cannot tell "the server is unreachable" apart from "the server refused our login". Those cases need different handling: retrying helps one and does nothing for the other. Plugins should be able to report authentication failures as a kind of their own, with the same four overloads as the other kinds. Existing factory implementations must keep compiling, and their behaviour must not change until they choose to handle the new kind.

The interface offers three families of factory methods: connection, search and generic. Each family has four overloads, covering the message alone, the message with a root cause, the message with parameters, and the message with both. A plugin that hits a failure picks the family that matches the situation. Any failure raised while talking to the remote side, including a refused login, ends up in the connection family. The class comment mentions only these two kinds: factories exist "for instance in case of a connection or search failure".

This costs callers information. A connection exception built for a bad password is the same kind of object as one built for a timeout. Code higher up that wants to retry transient connection problems cannot safely do so, because it may keep hammering a server with credentials that will never work. The factory is the one place where the kind of failure is decided, so the new kind belongs here.

I will add an authentication family with the same four overload shapes as the others. Keeping the shapes identical means a caller that uses createConnectionException(msg, parameters, rootCause) today can switch to the authentication variant by changing only the method name. The parameter names and javadoc wording follow the existing blocks.

I also have to decide what happens in implementations that do not know about the new methods. The program loads one concrete implementation by class name and casts it to this interface. The stub implementation implements every current method and nothing more. Adding plain abstract methods would break that stub and any other plugin factory. So the new methods are default methods. Each one delegates to the connection overload with the same arguments, and that is the right fallback, because a refused login is reported as a connection exception today. For a factory that does not override them, a plugin calling createAuthenticationException(msg, rootCause) gets exactly what createConnectionException(msg, rootCause) returns now. An implementation that wants a distinct exception type overrides the four methods. This requires Java 8 or later for default methods. The rest of the program probably already builds at that level, but I still have to check that.

I considered two alternatives. One is a flag or enum argument on the connection methods, which would double the overload count and change existing signatures. The other is folding authentication into the generic createException family, which would lose the connection context that most factories attach. The parallel family avoids both problems and matches how the interface is already organised.

Only two places change. The class comment is updated to mention authentication failures alongside connection and search failures. The new block goes directly after the last connection overload, because authentication is a special case of connecting and the reader should find the two together. Each javadoc says that the default falls back to the corresponding connection overload, so implementers know what they inherit without reading the body. The existing methods, their order and their documentation stay as they are.

The edge cases are the ones the other families already have. A null rootCause or null parameters array is passed straight through to the connection overload. The default methods therefore behave exactly as the connection methods do for those inputs, and I add no checks of my own. Overload resolution for a call such as createAuthenticationException(msg, null) is ambiguous between Throwable and Object[], the same as for the connection family today. Callers already have to cast in that case, and nothing new arises.

A test should use a small factory that implements only the twelve existing methods. It should assert that each of the four authentication overloads returns the very object its connection counterpart returns for the same arguments, including the message, parameters and cause. A second test should override one authentication method and check that the override wins over the connection fallback. Together these pin down both the backward-compatible default and the extension point.

@@ -3,7 +3,8 @@
 import com.ixderio.catalog.Message;
 
 /**
- * Interface used to create exceptions from catalog messages, for instance in case of a connection or search failure.
+ * Interface used to create exceptions from catalog messages, for instance in case of a connection, authentication
+ * or search failure.
  */
 public interface IGovernanceExceptionFactory
 {
@@ -39,6 +40,54 @@
 	 * @param rootCause The cause of the exception.
 	 */
 	public Exception createConnectionException(Message msg, Object[] parameters, Throwable rootCause);
+
+	/**
+	 * Creates a new authentication exception from the given Message, for instance when credentials are rejected.
+	 * By default this falls back to {@link #createConnectionException(Message)}.
+	 *
+	 * @param msg The message describing the exception.
+	 */
+	public default Exception createAuthenticationException(Message msg)
+	{
+		return createConnectionException(msg);
+	}
+
+	/**
+	 * Creates a new authentication exception from the given Message, for instance when credentials are rejected.
+	 * By default this falls back to {@link #createConnectionException(Message, Throwable)}.
+	 *
+	 * @param msg The message describing the exception.
+	 * @param rootCause The cause of the exception.
+	 */
+	public default Exception createAuthenticationException(Message msg, Throwable rootCause)
+	{
+		return createConnectionException(msg, rootCause);
+	}
+
+	/**
+	 * Creates a new authentication exception from the given Message, for instance when credentials are rejected.
+	 * By default this falls back to {@link #createConnectionException(Message, Object[])}.
+	 *
+	 * @param msg The message describing the exception.
+	 * @param parameters The parameters to be injected in the message.
+	 */
+	public default Exception createAuthenticationException(Message msg, Object[] parameters)
+	{
+		return createConnectionException(msg, parameters);
+	}
+
+	/**
+	 * Creates a new authentication exception from the given Message, for instance when credentials are rejected.
+	 * By default this falls back to {@link #createConnectionException(Message, Object[], Throwable)}.
+	 *
+	 * @param msg The message describing the exception.
+	 * @param parameters The parameters to be injected in the message.
+	 * @param rootCause The cause of the exception.
+	 */
+	public default Exception createAuthenticationException(Message msg, Object[] parameters, Throwable rootCause)
+	{
+		return createConnectionException(msg, parameters, rootCause);
+	}
 
 	/**
 	 * Creates a new search exception from the given Message.
